The chapter-practice test base only knows one way into the screen: it always opens chapter 7110 with one fixed section title, whatever section id is passed. It also gives tests no way to turn the pager to a page, so a page's content is only reachable if it happens to be built already. Answering a single-choice question means digging out the radio group and casting its children by hand. Every new test repeats that work or gets it slightly wrong.

The base should open any section of profession 7 with its own chapter and title. It should turn the pager to a position and hand back the page once it is built, and it should let a test tap an option and read all the option marks at once. Today's helpers must keep working as they do.

Today `openSection` builds an `FXBJ_Minutia` from the section id the test passes. Around that id it always sets `ZJ_ID` to "7110" and `XJ_MC` to the first-section title. It then starts `ZJLX_Container` with that minutia and waits until the pager adapter reports the expected count. A test that wants a section from another chapter cannot say so. The container is handed a chapter and title that do not belong to the section, which is not what the chapter tree would send. Callers today pass only "7111", so the fixed values fit them. They will not fit the next chapter.

The two-argument form must keep giving callers exactly what it gives now. I keep it and have it delegate to a new four-argument form, passing the same "7110" and the same title. The four-argument form carries the body unchanged, except that it sets the chapter and title from its parameters. A call such as `openSection("7111", 10)` still builds a minutia with ZJ_ID "7110" and the first-section title and still waits for 10 pages. A call such as `openSection("7121", "7120", title, n)` now sends the tree's real values instead of the wrong chapter.

`page(i)` reads the decor view of whatever activity `topic.manager` holds under the key `i + ""`. It does not move the pager. If that page has not been built, `getActivity` probably returns null and the test fails with a bare NullPointerException rather than a clear reason. I do not change `page`. Some tests read positions past the adapter count, such as page 11 when 10 pages were awaited, and must keep reading whatever the manager holds there. Instead I add a separate step that turns the pager to a position, the way a swipe would. It calls `setCurrentItem(i, false)` and uses `waitUntil` to wait until both the current item equals `i` and the manager has an activity for that key. Then it returns `page(i)`. The wait is wrapped in `assertTrue` with a message naming the position, so a page that never appears fails with its number. I deliberately add no bound check against the adapter count, for the same reason that page 11 must stay reachable.

For answering, every test currently takes `views(page, RadioGroup.class).get(n)` and casts `getChildAt(k)` to `CompoundButton` itself. I add a helper that returns the buttons of the n-th radio group on a page in child order. On top of it sits a second helper that taps option k with `performClick` and returns the tapped button, so the test can check its mark at once. `performClick` goes through the same path as a user tap, including the group's checked-change listener. In Robolectric that runs synchronously on the main thread, so these helpers can stay static like `views` and `mark`.

Checks over whole option sets, as in the multiple-choice tests on `CheckBoxWithImage`, currently call `mark` one box at a time. I add a helper that maps a list of compound buttons to their marks in order. It is typed as `List<? extends CompoundButton>`, so the `CheckBoxWithImage` lists the tests already collect go straight in. For an answered single-choice group whose right option is the second, a test can then compare the whole list against `[null, TRUE, null, null]` in one assertion, instead of four separate ones that are easy to leave half-done.

`mark` itself stays exactly as it is, with its fully qualified parameter type, so its results and its cast to `GradientDrawable` do not change. The new helpers need `CompoundButton` and `RadioGroup`, so both are imported. Nothing else in the file moves, and no comment becomes false: the class comment still describes opening a section as the chapter tree does, which the new form now does more faithfully.

Edge cases: a group index past the number of radio groups, or an option past the child count, fails with the list's or the cast's exception at the point of use. That is the right place for a test to fail. If the tapped child is not a compound button, the cast fails, just as it does in today's hand-written casts. Tests using the new pieces should pin down three things. Opening a section with its own chapter shows the expected page count. Turning to a page beyond the first makes it available without relying on preloading. Tapping the right option marks only that option green.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,10 +36,15 @@
     }
 
     void openSection(String xjId, int pages) {
+        openSection(xjId, "7110", "第一节 资金时间价值的计算及应用", pages);
+    }
+
+    /** Opens any section of profession 7 with the chapter id and title the tree passes for it. */
+    void openSection(String xjId, String zjId, String title, int pages) {
         FXBJ_Minutia m = new FXBJ_Minutia();
         m.setXJ_ID(xjId);
-        m.setZJ_ID("7110");
-        m.setXJ_MC("第一节 资金时间价值的计算及应用");
+        m.setZJ_ID(zjId);
+        m.setXJ_MC(title);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZJLX_Container.class).putExtra("minutia", m);
         container = Robolectric.buildActivity(ZJLX_Container.class, intent).setup().get();
         topic = (ZJLX_Topic) container.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -50,6 +57,14 @@
         return topic.manager.getActivity(i + "").getWindow().getDecorView();
     }
 
+    /** Turns the pager to this position, as a swipe would, and returns the page once it is built. */
+    View flip(int i) {
+        pager.setCurrentItem(i, false);
+        assertTrue("page " + i + " never appeared",
+                waitUntil(() -> pager.getCurrentItem() == i && topic.manager.getActivity(i + "") != null));
+        return page(i);
+    }
+
     /** The views of this type under root, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -60,6 +75,28 @@
         return out;
     }
 
+    /** The options of the n-th single-choice group on this page, in layout order. */
+    static List<CompoundButton> options(View page, int group) {
+        RadioGroup g = views(page, RadioGroup.class).get(group);
+        List<CompoundButton> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) out.add((CompoundButton) g.getChildAt(i));
+        return out;
+    }
+
+    /** Taps this option (0-based) of the n-th single-choice group on the page, as a user would; returns it. */
+    static CompoundButton choose(View page, int group, int option) {
+        CompoundButton b = options(page, group).get(option);
+        b.performClick();
+        return b;
+    }
+
+    /** The marks of these options, in order; see mark. */
+    static List<Boolean> marks(List<? extends CompoundButton> options) {
+        List<Boolean> out = new ArrayList<>();
+        for (CompoundButton b : options) out.add(mark(b));
+        return out;
+    }
+
     /** Whether the option shows its right (green) or wrong (red) mark; null when unmarked. */
     static Boolean mark(android.widget.CompoundButton b) {
         android.graphics.drawable.Drawable d = b.getCompoundDrawables()[2];
